The bow's tooltip turns its numbers into whole values by plain truncation, so any value that lands a hair under an integer shows one less than it should. A rune level kept as 2.9999998 after floating-point arithmetic shows as 2 runes, an almost-full charge can show as 99 / 100, and an accuracy meant to be 45% can print as 44%. Whole numbers should show as what they are, while real fractions keep the current rounding down: 37.9 energy still shows as 37 and 2.8 runes still as 2. Nothing stored on the stack should change.

The tooltip in RangedItem reads four numbers from the stack's tag with func_74769_h: "Energy", "damageLevel", "pullLevel" and "speedLevel". Each read falls back to 0 when func_77942_o() is false. Energy is cast straight to int. The three rune levels are cast to float and then cut with (int) at the point where they are printed. The accuracy line does the same with (int) on the result of getInacuracyForText(stack). Every displayed number therefore goes through a Java int cast, which drops the fractional part toward zero.

That is fine for values that really are fractional, and the comments say so on purpose: 37.9 energy shows as 37, and 2.8 damage runes show as 2. The weakness is with values that are whole in intent but not exactly whole once stored. Rune levels and energy probably change by adding and subtracting float or double steps somewhere in the bow and the upgrade table. Accuracy is certainly computed, since it comes from a method and is cast to int here. Sums like that leave results such as 2.9999998 or 44.99998. Truncation turns these into 2 and 44, so the tooltip undercounts by a whole unit in exactly the cases where the player expects a clean number.

Two inputs make this concrete. With "damageLevel" stored as 2.9999998, the current code keeps 2.9999998f in damage and prints (int) damage, which is 2. With an accuracy of 44.99998, it prints 44%. After the fix the same inputs print 3 and 45%. With "Energy" at 37.9 the current code prints 37, and the fix still prints 37. That last case is the behaviour I must not break.

Switching to Math.round looks like the obvious fix, but it changes the meaning of every real fraction. 2.8 runes would show as 3, claiming an upgrade the bow does not fully have. 99.5 energy would show as 100 / 100, suggesting a full charge that is not there. The comments in the tooltip document the floor behaviour as intended, so I keep it. I only correct the case where a value sits within floating-point noise of an integer.

I add a small static helper, toDisplayInt(double). It finds the nearest integer with Math.rint. If the value lies within a fixed tolerance of that integer, it returns the integer. Otherwise it returns (int) value, exactly as the code does now. Because the otherwise-branch is the same int cast, anything that is not near an integer displays as before, negatives included, since (int) still truncates toward zero. A value like -0.00001 snaps to rint's -0.0, and casting that to int gives 0, so no "-0" can appear.

The tolerance goes in a private constant, DISPLAY_EPSILON, set to 1.0E-4. It has to be larger than the error float storage leaves near the values this tooltip shows. Energy is shown against a literal 100, and near 100 a float step is under 1e-5. It also has to be far smaller than any fraction a player could meaningfully have, and nothing here suggests steps of a ten-thousandth. 1.0E-4 sits comfortably between the two. A named constant documents the intent better than a bare literal repeated inside the helper.

The four identical tag reads also move into one helper, readStat(stack, key). It keeps the same fallback: func_74769_h when func_77942_o() is true, 0 otherwise. This is not cleanup for its own sake. Every read now feeds toDisplayInt, and a single read path keeps the fallback the same for all four keys, so each local can become an int directly. The intermediate float cast on the rune levels goes away, since it only added a second narrowing step before the int cast. The behaviour difference from dropping it is limited to the snapping itself.

Once damage, pull and speed are ints, the (int) casts on the three rune print lines become redundant, so I drop them. The printed text stays identical in shape: the same colour codes, labels and separators, with only the numeric value possibly differing in the near-integer case. The accuracy line calls toDisplayInt on getInacuracyForText(stack). The existing (int) cast shows that method returns a primitive number or its box. A float or double widens or converts to the helper's double parameter, so the call compiles whatever its exact numeric type is.

The comments in the tooltip currently describe plain truncation, and parts of them become false. The energy comment still holds for 37.9, but it now needs to say that a value just under the next integer shows as that integer. The rune comment's "stay floats here and are cut to int only when printed" is no longer true, so I rewrite it around the shared cutting rule and keep the 2.8 → 2 example. The accuracy comment keeps 45.9 → 45% and adds 44.99998 → 45%. The note about the literal 100 and the note about the two independent key checks are unaffected, so I leave them as they are.

Nothing else changes. The constructor's tuning fields, getProjectile, the SHIFT and CONTROL gating, the explosive and effect lines, and the model registration all stay as they are. No tag key is written or renamed, so saved stacks and anything else that reads "Energy" or the level keys see the same data. The helpers and the constant are private and static inside RangedItem, so no class outside ItemPrecisionExplosionBowB12 can come to depend on them.

One edge case is worth stating. A value such as 2.99995, within the tolerance, now displays as 3 even if some code path really produced that fraction deliberately. I accept that, since one part in ten thousand is not a quantity anyone can act on in a tooltip. A value of 2.9990 is outside the tolerance and still shows as 2. Stacks without a tag are unchanged: every read is 0, and toDisplayInt(0) is 0.

A test of the display rule should pin these points. toDisplayInt(37.9) is 37, toDisplayInt(2.8) is 2 and toDisplayInt(2.999) is 2. toDisplayInt(2.9999998) is 3, toDisplayInt(44.99998) is 45, toDisplayInt(3.00001) is 3 and toDisplayInt(-0.00001) is 0. A tooltip check with "damageLevel" set to 2.9999998f should find "Damage Booster Runes" followed by 3. A tagless stack should still show 0 for energy and every rune count.

@@ -49,6 +49,12 @@
     }
 
     public static class RangedItem extends CustomEnergyBow.ItemEnergyBow {
+        /**
+         * How close a value must be to the nearest integer to be shown as that integer in the
+         * tooltip. Covers the error left by float arithmetic without touching real fractions.
+         */
+        private static final double DISPLAY_EPSILON = 1.0E-4;
+
         public RangedItem() {
             // These assignments run after the ItemEnergyBow constructor has finished, so anything
             // that constructor derived from these fields saw the earlier values.
@@ -69,27 +75,49 @@
             return new RegisterEntityArrowType.EnergyExplosiveArrow(world, entity);
         }
 
+        /**
+         * Reads a numeric stat from the stack's tag, falling back to 0 when func_77942_o() is false.
+         */
+        private static double readStat(ItemStack stack, String key) {
+            return stack.func_77942_o() ? stack.func_77978_p().func_74769_h(key) : 0.0d;
+        }
+
+        /**
+         * Cuts a value to a whole number for the tooltip the same way an int cast does, except that
+         * a value within DISPLAY_EPSILON of an integer (such as 2.9999998) shows as that integer
+         * instead of one less.
+         */
+        private static int toDisplayInt(double value) {
+            double nearest = Math.rint(value);
+            if (Math.abs(value - nearest) < DISPLAY_EPSILON) {
+                return (int) nearest;
+            }
+            return (int) value;
+        }
+
         @Override
         public void func_77624_a(ItemStack stack, World worldIn, List<String> tooltip, ITooltipFlag flagIn) {
-            // Each read falls back to 0 when func_77942_o() is false. The double result is then
-            // truncated, so a stored energy of 37.9 shows as 37.
-            int energy = (int) (stack.func_77942_o() ? stack.func_77978_p().func_74769_h("Energy") : 0.0f);
-            // Rune levels stay floats here and are cut to int only when printed, so 2.8 damage
-            // runes display as 2.
-            float damage = (float) (stack.func_77942_o() ? stack.func_77978_p().func_74769_h("damageLevel") : 0.0f);
-            float pull = (float) (stack.func_77942_o() ? stack.func_77978_p().func_74769_h("pullLevel") : 0.0f);
-            float speed = (float) (stack.func_77942_o() ? stack.func_77978_p().func_74769_h("speedLevel") : 0.0f);
+            // Each read falls back to 0 when func_77942_o() is false. The value is then cut to a
+            // whole number, so a stored energy of 37.9 shows as 37, while 99.99999 left behind by
+            // float arithmetic shows as 100 rather than 99.
+            int energy = toDisplayInt(readStat(stack, "Energy"));
+            // Rune levels are cut the same way, so 2.8 damage runes display as 2 while a level
+            // stored as 2.9999998 displays as 3.
+            int damage = toDisplayInt(readStat(stack, "damageLevel"));
+            int pull = toDisplayInt(readStat(stack, "pullLevel"));
+            int speed = toDisplayInt(readStat(stack, "speedLevel"));
             // When func_146272_n() is false, only the SHIFT hint is added. Otherwise the stats,
             // the explosive line and the effect line appear.
             if (GuiScreen.func_146272_n()) {
                 tooltip.add("Use Energy");
                 // The 100 is a literal in the text, not a value read from the stack.
                 tooltip.add("\u00a7aEnergy = \u00a7c" + energy + " / 100");
-                tooltip.add("\u00a7bPull Booster Runes\u00a7f: \u00a7c" + (int) pull);
-                tooltip.add("\u00a7bDamage Booster Runes\u00a7f: \u00a7c" + (int) damage);
-                tooltip.add("\u00a7bSpeed Booster Runes\u00a7f: \u00a7c" + (int) speed);
-                // Truncated, so 45.9 from getInacuracyForText prints as 45%.
-                tooltip.add("\u00a7aAcuracy = \u00a7c" + (int) this.getInacuracyForText(stack) + "%");
+                tooltip.add("\u00a7bPull Booster Runes\u00a7f: \u00a7c" + pull);
+                tooltip.add("\u00a7bDamage Booster Runes\u00a7f: \u00a7c" + damage);
+                tooltip.add("\u00a7bSpeed Booster Runes\u00a7f: \u00a7c" + speed);
+                // Cut the same way, so 45.9 from getInacuracyForText prints as 45% and 44.99998
+                // prints as 45% too.
+                tooltip.add("\u00a7aAcuracy = \u00a7c" + toDisplayInt(this.getInacuracyForText(stack)) + "%");
                 tooltip.add("\u00a7f-------------");
                 tooltip.add("\u00a79Explosive \u00a7a100% ::");
                 tooltip.add("\u00a78Power = 2");
